Each battery pack row has a button, but a click on it cannot tell which row it came from. The adapter always installs the same generic handler, which reads no position or item, so a screen cannot act on the cell or value that was actually tapped. The screen that owns the list should be able to register a handler and receive the tapped row's position and battery item. Screens that register nothing must keep today's behaviour exactly. The adapter is already used this way, and existing construction and direct replacement of the item list must keep working.

Right now `getView` ends every bind with `holder.dsButton.setOnClickListener(new PackClickListener())`. The comment above it says plainly that the listener reads no row position or item. Whatever `PackClickListener` does, it does the same thing for every row. The adapter knows both `position` and `bean` at that moment, and the bean is already used to fill the name, value and unit. It just never passes them to the button. That is the gap: a per-row button that can't say which row it belongs to.

I want an optional, adapter-level hook that the owning screen can set. It should get the position and the `FunctionBatteryInfoBean` of the tapped row. I'll declare it as a small public nested interface with a single method, `onPackButtonClick(int position, FunctionBatteryInfoBean item)`. I'll keep it in a private field with a public setter and getter. The constructor stays as it is. The known caller builds the adapter with `(context, packInfos, this)` and later swaps lists by assigning the public `items` field directly, so neither the constructor signature nor that field can change. A setter means a screen that never calls it gets exactly what it gets today.

I could change `PackClickListener` itself to take a position. It lives outside this class, though, and other code may construct it with no arguments. Touching it would spread the change well beyond the adapter. So the existing handler stays the fallback. When no row listener is set, `getView` installs `new PackClickListener()` just as before. When one is set, it installs a row listener built for that bind.

A design point is whether the row listener should capture the bean at bind time or look it up by position at click time. I'm capturing it. The owning screen replaces the list by writing to `items` directly. Nothing here guarantees `notifyDataSetChanged` follows that write, so between a bind and a click `items.get(position)` could return a different bean from the one the row shows, or could even be out of range. The bean captured in `getView` is the one whose name and value the user sees, so reporting it is the honest answer. The position reported is the position of that bind, which is what the adapter itself used for `items.get(position)`.

The second design point is what happens if the listener is cleared after a row was bound. The setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the change. A click can still land on a row that hasn't been redrawn yet. The row listener therefore reads `packButtonListener` at click time rather than holding its own copy. If it finds null, it hands the click to a fresh `PackClickListener`, the same handler a rebind would install. `PackClickListener` must implement `View.OnClickListener`, because it is already passed to `setOnClickListener`, so calling its `onClick(v)` is valid. Once the rebind happens, the button simply carries `PackClickListener` again.

I'll make the row listener a private non-static inner class so it can read the adapter's field. It takes the position and item through its constructor, which keeps `getView` short. The `PackHolder` view holder doesn't need a new field, because the listener is replaced on every bind, as it already is. The comment in `getView` has to change: it currently says the new listener reads no row position or item, and that is now true only for the fallback. The header comment, which describes each row as having a button, also gets a sentence on the row listener and the fallback.

Take a list of two items with no listener set. Tapping the button in row 1 runs `PackClickListener` exactly as today, and nothing new is called. Now say the screen calls `setOnPackButtonClickListener(l)` and the rows rebind. Tapping the button in row 1 calls `l.onPackButtonClick(1, b1)`, where `b1` is the bean `getView` read with `items.get(1)` for that bind. If the screen then assigns a new list to `items` without notifying and the user taps row 1 before a redraw, `l` still receives `b1`, the item shown. A lookup at click time could have returned a bean the user never saw.

The rest of `getView` is untouched. Colours still come only from `getRang_sta()`, with `colorText` for 0 and `colorRed` otherwise. Texts still come from `getName()` and from `getValue`/`getUnit` with `dataSource.smallScreen`. `getCount`, `getItem` and `getItemId` keep their behaviour, including `getItem` returning null at or past the end.

Calling `notifyDataSetChanged()` from the setter is a visible effect: setting or clearing the listener rebinds the rows on screen. That is cheap for a pack list, and it's needed so buttons don't keep a stale handler. The setter should be called on the main thread like any other adapter mutation. Passing null to the setter is allowed and means "go back to the generic handler".

A test should pin down four things. With no listener, the button gets `PackClickListener` and no row callback fires. With a listener, a click reports the bound position and the same bean instance the row was filled from. Replacing `items` after a bind doesn't change what that row's click reports. Clearing the listener after a bind makes the next click fall back to the generic handler instead of calling the old listener or failing.

@@ -1,6 +1,8 @@
 /*
- * Binds battery pack items into rows of name, value and unit, each with a button. Value and unit
- * come from separate bean calls, with the fragment's smallScreen flag picking their format. Row
+ * Binds battery pack items into rows of name, value and unit, each with a button. When a row
+ * listener is set, a button click reports that row's position and item; without one the button
+ * keeps its generic handler. Value and unit come from separate bean calls, with the fragment's
+ * smallScreen flag picking their format. Row
  * colour depends only on range status: the theme text colour when it is 0, a fixed red otherwise,
  * both resolved once in the constructor.
  */
@@ -24,10 +26,16 @@
 import app.util5.AppUtils;
 
 public final class BatteryPackAdapter extends BaseAdapter {
+    /** Receives clicks on a row's button together with the row they belong to. */
+    public interface OnPackButtonClickListener {
+        void onPackButtonClick(int position, FunctionBatteryInfoBean item);
+    }
+
     public final int colorText, colorRed;
     public final LayoutInflater inflater;
     public ArrayList<FunctionBatteryInfoBean> items;
     public final BatteryPackFragment dataSource;
+    private OnPackButtonClickListener packButtonListener;
 
     public BatteryPackAdapter(final Context context, final ArrayList<FunctionBatteryInfoBean> items,
                               final BatteryPackFragment dataSource) {
@@ -37,6 +45,19 @@
         colorRed = context.getResources().getColor(R.color.red_500);
         // Read from a theme attribute so in-range rows follow the active theme.
         colorText = AppUtils.getAttrColor(context, R.attr.setting_normal_text_color);
+    }
+
+    /**
+     * Sets the listener told about button clicks, or clears it with null. Rows already on screen
+     * are rebound so their buttons pick up the change.
+     */
+    public void setOnPackButtonClickListener(final OnPackButtonClickListener listener) {
+        packButtonListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPackButtonClickListener getOnPackButtonClickListener() {
+        return packButtonListener;
     }
 
     @Override
@@ -78,9 +99,14 @@
         holder.nameView.setText(bean.getName());
         holder.valueView.setText(bean.getValue(dataSource.smallScreen));
         holder.unitView.setText(bean.getUnit(dataSource.smallScreen));
-        // A new listener replaces the one from the view's earlier bind; it reads no row position
-        // or item.
-        holder.dsButton.setOnClickListener(new PackClickListener());
+        // A new listener replaces the one from the view's earlier bind. Without a row listener the
+        // button gets the generic handler, which reads no row position or item; with one, the click
+        // carries the position and item this bind shows.
+        if (packButtonListener == null) {
+            holder.dsButton.setOnClickListener(new PackClickListener());
+        } else {
+            holder.dsButton.setOnClickListener(new RowButtonClickListener(position, bean));
+        }
         return convertView;
     }
 
@@ -88,4 +114,26 @@
         public TextView unitView, valueView, nameView;
         public ImageView dsButton;
     }
+
+    /** Reports a button click with the position and item of the bind that set it. */
+    private final class RowButtonClickListener implements View.OnClickListener {
+        private final int position;
+        private final FunctionBatteryInfoBean item;
+
+        RowButtonClickListener(final int position, final FunctionBatteryInfoBean item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            final OnPackButtonClickListener listener = packButtonListener;
+            if (listener == null) {
+                // The row listener was cleared after this bind; fall back to the generic handler.
+                new PackClickListener().onClick(v);
+                return;
+            }
+            listener.onPackButtonClick(position, item);
+        }
+    }
 }
